The "HH:mm" helpers are loose and lossy. Parsing takes "2:75" as 195 minutes, silently ignores anything after the second part, and reads "-1:05" as -55 instead of -65. Every failure reports offset 0, so an input screen cannot point at the bad character. Seconds are never read or written, so a count like 3725 cannot survive a round trip. Negative counts come out as "-02:-05". Parsing should reject malformed or out-of-range text at the offending position and accept an optional seconds part for second counts. Formatting should put one sign on the whole value and be able to include seconds.

Today `parseMinutes` and `parseSeconds` split the text on ":" and hand the first two pieces to `Integer.parseInt`, catching any exception and rethrowing a `ParseException` at offset 0. That gives them every quirk of `split` and `parseInt`. Minutes are never range-checked, so "2:75" yields 2 * 60 + 75 = 195. A third part is dropped without complaint, so "2:05:99:abc" still yields 125. `parseInt` accepts a sign on each piece, so "+2:05" passes and "-1:05" becomes -60 + 5 = -55. And because the catch block always uses offset 0, "12" (missing colon) and "1a:05" both report the same position.

`parseSeconds` has the same body and only changes the multipliers. It never reads a seconds field, and `formatSeconds` drops leftover seconds. Its own comment says 3725 gives "01:02", which parses back to 3720. There is currently no way to write or read a second count exactly as text.

The formatting side has a matching flaw for negative values. `formatMinutes` takes `min / 60` and `min % 60` separately, and Java's remainder keeps the sign, so -125 gives h = -2, m = -5. `DecimalFormat("00")` then renders "-02:-05". `formatSeconds(-3725)` gives "-01:-02" the same way. The old parser would read "-02:-05" as -125 only by accident of per-part signs, and would read a sensible "-02:05" as -115.

My plan is to put both directions on one shared grammar: an optional leading "-" that applies to the whole value, then one to nine hour digits, a colon, one or two minute digits below 60, and, for second counts only, an optional colon with one or two second digits below 60. I keep minutes and seconds at one or two digits instead of exactly two because the old parser accepted "2:5". TimeRangePopup feeds `parseMinutes` with Joda's "HH:mm" output, which is always two digits, so it is unaffected either way. Hours stay unbounded apart from the digit cap, matching the existing note that `formatMinutes` does not wrap at 24. The nine-digit cap guarantees `Integer.parseInt` on the hour slice cannot overflow. The total is computed in a long, so even 999999999 hours times 3600 fits before the final range check.

I scan by hand instead of tightening the `split` approach. The point of the change is an offset that names the first bad character, and `split` throws positions away. A small `digitsEnd` helper walks ASCII '0'..'9' from a start index. It throws at the start when there are no digits and at the first digit past the allowed width. The check is deliberately '0'..'9' rather than `Character.isDigit`, because the latter (and `parseInt`) would also accept other Unicode digit sets. A second helper, `sixtieth`, parses a minute or second slice and throws at its start when the value is 60 or more. Then `parseClock` checks for the colon after the hours, reads minutes, optionally reads seconds, and requires that nothing is left over, reporting the leftover position if something is. Each public parser becomes a one-line call with a unit: 60 for minutes and 1 for seconds.

I considered keeping `parseMinutes` lenient about a trailing seconds part by truncating it. I decided against that. Quietly discarding input is exactly the weakness being fixed, and a caller holding "HH:mm:ss" text should use `parseSeconds`. So "2:05:30" fed to `parseMinutes` now fails at offset 4, the second colon. The same text fed to `parseSeconds` gives 2 * 3600 + 5 * 60 + 30 = 7530, where it gave 7500 before.

The range check at the end matters for the minutes unit. Nine hour digits can produce up to about 6 * 10^10 minutes, which does not fit an int. Rather than return a wrapped number, I throw at the start of the hour digits. That is offset 1 when there is a leading minus and 0 otherwise, which is the part of the text responsible. For the seconds unit the same check catches hour counts above roughly 596523.

A null argument used to hit a `NullPointerException` inside the try and come out as a `ParseException` at offset 0. I keep that result with an explicit check, so no caller sees a new exception type. The message text "时间格式错误" stays the same on every path, and only the offsets become meaningful. Some offsets do move. "12" used to fail at 0 through the array index, and now fails at 2 where the colon is missing. The empty string and "abc" still fail at 0. A lone "-" fails at 1.

For formatting, I route both public methods through one `formatClock(long totalSec, boolean withSeconds)`. It writes a single "-" when the total is negative, negates it, and then emits two-digit hours, minutes and optionally seconds with the existing `appendPadded`. Using a long input avoids the `Integer.MIN_VALUE` negation trap and lets `formatMinutes` pass `min * 60L` without overflow. `appendPadded` with width 2 matches `DecimalFormat("00")` for every non-negative value: 5 becomes "05" and 100 stays "100". So non-negative output is unchanged. 125 minutes still gives "02:05", and 3725 seconds still gives "01:02" from the one-argument `formatSeconds`. With `DecimalFormat` no longer used anywhere, its import goes too.

To make exact second counts usable, I add `formatSeconds(int sec, boolean withSeconds)`. With true it prints "01:02:05" for 3725, which `parseSeconds` now reads back as 3725. The one-argument form keeps returning "HH:mm", because AddOrUpdateFeedPlanActivity formats a feed time with it and parses the result again with `parseSeconds`. Changing that shape would change what its screen shows. That round trip still works under the new parser, since two-part text is accepted.

Negative values now round-trip too. `formatMinutes(-125)` gives "-02:05", and `parseMinutes("-02:05")` gives -125, where the old pair produced "-02:-05" and, for the tidy form, -115. I could have rejected negatives outright, but the formatters already accept any int and the feature is symmetric, so I keep the sign. I also reject "+" and any sign after the first character, such as "2:-05", which the old parser took as 115.

The header comment of the class describes the conversions as "HH:mm" only, so I extend it to mention the optional seconds and the offset reporting. The inline comments on each method get concrete examples that match the new behaviour.

A test should pin down the following. Valid inputs: "2:05" → 125, "02:5" → 125, "-02:05" → -125, "1:02:03" → 3723 for `parseSeconds`. Rejections with exact offsets: "2:75" at 2, "2:05:30" at 4 for minutes, "2:005" at 4, "12" at 2, "+2:05" at 0, "2:05:" at 5 for seconds, null at 0, and a ten-digit hour at 9. Round trips: `formatMinutes` with `parseMinutes`, and two-argument `formatSeconds` with `parseSeconds`, including negative and zero values. A guard should also confirm that the one-argument `formatSeconds(3725)` is still "01:02".

@@ -1,11 +1,11 @@
 /*
  * Joda-Time date arithmetic and small time-text helpers: day counts and age from LocalDate values,
  * GMT offset labels built from milliseconds via appendPadded, and conversion between minute or
- * second counts and "HH:mm" text. All methods are static and keep no state.
+ * second counts and "HH:mm" or "HH:mm:ss" text. Parsing is strict and a ParseException points at
+ * the first offending character. All methods are static and keep no state.
  */
 package app.util;
 
-import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.TimeZone;
 
@@ -137,46 +137,111 @@
      * @return
      */
     public static String formatMinutes(int min) {
-        // 125 gives "02:05"; hours are not wrapped at 24.
-        int h = min / 60;
-        int m = min % 60;
-        DecimalFormat df = new DecimalFormat("00");//格式化小数
-        return df.format(h) + ":" + df.format(m);
+        // 125 gives "02:05" and -125 gives "-02:05"; hours are not wrapped at 24.
+        return formatClock(min * 60L, false);
     }
 
     public static String formatSeconds(int sec) {
-        int h = sec / 3600;
         // Leftover seconds are dropped: 3725 gives "01:02".
-        int m = (sec % 3600) / 60;
-        DecimalFormat df = new DecimalFormat("00");//格式化小数
-        return df.format(h) + ":" + df.format(m);
+        return formatClock(sec, false);
+    }
+
+    /**
+     * 将秒数格式化为 HH:mm:ss 或 HH:mm
+     *
+     * @param sec
+     * @param withSeconds 是否输出秒
+     * @return
+     */
+    public static String formatSeconds(int sec, boolean withSeconds) {
+        // 3725 gives "01:02:05" with seconds and "01:02" without.
+        return formatClock(sec, withSeconds);
+    }
+
+    private static String formatClock(long totalSec, boolean withSeconds) {
+        StringBuilder s = new StringBuilder(12);
+        // The sign is written once for the whole value, so -3725 gives "-01:02" rather than a
+        // sign on every part.
+        if (totalSec < 0) {
+            s.append('-');
+            totalSec = -totalSec;
+        }
+        appendPadded(s, 2, (int) (totalSec / 3600));
+        s.append(':');
+        appendPadded(s, 2, (int) (totalSec % 3600 / 60));
+        if (withSeconds) {
+            s.append(':');
+            appendPadded(s, 2, (int) (totalSec % 60));
+        }
+        return s.toString();
     }
 
     public static int parseMinutes(String s) throws ParseException {
-        int h, m;
-        try {
-            // "2:05" gives 125. A missing part or a non-number becomes a ParseException at offset
-            // 0, and parts after the second are ignored.
-            String[] all = s.split(":");
-            h = Integer.parseInt(all[0]);
-            m = Integer.parseInt(all[1]);
-        } catch (Exception ex) {
+        // "2:05" gives 125 and "-02:05" gives -125. Minutes must be one or two digits below 60,
+        // and a seconds part is refused, so "2:05:30" fails at offset 4.
+        return parseClock(s, false, 60);
+    }
+
+    public static int parseSeconds(String s) throws ParseException {
+        // "1:02" gives 3720 and "1:02:03" gives 3723; seconds are optional but, when present,
+        // must be one or two digits below 60.
+        return parseClock(s, true, 1);
+    }
+
+    /**
+     * 解析 [-]H:mm 或 [-]H:mm:ss，返回以 unit 秒为单位的数值
+     * ParseException 的偏移量指向第一个出错的字符
+     */
+    private static int parseClock(String s, boolean allowSeconds, int unit) throws ParseException {
+        if (s == null) {
             throw new ParseException("时间格式错误", 0);
         }
-
-        return h * 60 + m;
-    }
-
-    public static int parseSeconds(String s) throws ParseException {
-        int h, m;
-        try {
-            String[] all = s.split(":");
-            h = Integer.parseInt(all[0]);
-            m = Integer.parseInt(all[1]);
-        } catch (Exception ex) {
-            throw new ParseException("时间格式错误", 0);
-        }
-        // Only hours and minutes are read, so "1:02" gives 3720 seconds.
-        return h * 3600 + m * 60;
+        // A single leading "-" applies to the whole value; hours take up to nine digits.
+        boolean negative = s.startsWith("-");
+        int hourStart = negative ? 1 : 0;
+        int end = digitsEnd(s, hourStart, 9);
+        long total = Integer.parseInt(s.substring(hourStart, end)) * 3600L;
+        if (end == s.length() || s.charAt(end) != ':') {
+            throw new ParseException("时间格式错误", end);
+        }
+        int pos = end + 1;
+        end = digitsEnd(s, pos, 2);
+        total += sixtieth(s, pos, end) * 60L;
+        pos = end;
+        if (allowSeconds && pos < s.length() && s.charAt(pos) == ':') {
+            end = digitsEnd(s, pos + 1, 2);
+            total += sixtieth(s, pos + 1, end);
+            pos = end;
+        }
+        if (pos != s.length()) {
+            throw new ParseException("时间格式错误", pos);
+        }
+        long value = (negative ? -total : total) / unit;
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ParseException("时间格式错误", hourStart);
+        }
+        return (int) value;
+    }
+
+    private static int digitsEnd(String s, int start, int maxDigits) throws ParseException {
+        int pos = start;
+        while (pos < s.length() && s.charAt(pos) >= '0' && s.charAt(pos) <= '9') {
+            if (pos - start == maxDigits) {
+                throw new ParseException("时间格式错误", pos);
+            }
+            pos++;
+        }
+        if (pos == start) {
+            throw new ParseException("时间格式错误", start);
+        }
+        return pos;
+    }
+
+    private static int sixtieth(String s, int start, int end) throws ParseException {
+        int value = Integer.parseInt(s.substring(start, end));
+        if (value >= 60) {
+            throw new ParseException("时间格式错误", start);
+        }
+        return value;
     }
 }
